The trailing overflow menu in list items ignores its enabled flag once it is open. If a screen turns the icon off while the menu is showing, the icon goes grey but the menu stays up, and its entries still belong to an action that is no longer allowed.

Disabling the icon should close an open menu, and enabling it again should not bring the menu back until the user taps. While the icon is disabled, setting the menu state handed to the content to open should not show the menu, and that state should go back to closed.

The menu's visibility rests on a single remembered boolean, dropDownMenuState, which starts as false. The DropdownMenu takes its expanded argument straight from that value, and onDismissRequest sets it back to false. The parameter menuIconEnabled plays no part in that argument. It picks the icon's tint, and the comment above the Image says that it also turns the click off, so that the menu cannot open. That promise holds only for the moment of opening.

The gap shows when the flag changes while the menu is up. Compose recomposes with menuIconEnabled false and the icon takes the disabled tint, but dropDownMenuState still holds true, so expanded is still true. The user then looks at a greyed-out icon with a live menu under it. A screen can easily reach this: a background load, a permission change or a row being locked may flip the flag at any time. The component should handle this itself, since it owns the state and receives the flag.

The smallest remedy is to make expanded the conjunction of the flag and the state. That hides the menu in the very composition that sees the flag go false. On its own, though, it only masks the state. The remembered value would still be true underneath, and the menu would spring open by itself as soon as the flag returned to true. A menu that appears without a tap is arguably worse than one that lingers.

The other simple remedy is to reset the state from an effect when the flag goes false, and leave expanded as it is. That ends in the right place, but the effect runs only after the composition has been applied. For that composition expanded would still be true although the icon is already disabled. I therefore want both halves: the conjunction decides what is shown now, and the effect makes sure that nothing is left over for later. Writing the state directly in the composable body would avoid the effect, but it is a side effect during composition, so I rule it out.

A third idea is to key the remember on menuIconEnabled, so that each flip makes a new state holding false. It is short, but it replaces the object that is handed to the caller's content. A lambda or coroutine in that content which captured the earlier object would go on writing to a state that nothing reads. Keeping one object for the life of the call and only changing its value is the safer contract.

Take the main case with values. The flag is true and the state is true, then the flag becomes false. Under the present lines expanded is true before and true after. Under the new ones menuExpanded is true && true, then false && true, which is false, and the effect sets the state to false. When the flag comes back, the present code still has expanded as true, while the new code computes true && false and stays closed until something opens it again.

The second case is the state being set to true while the flag is already false. The content receives the mutable state, so code started from it can do this, for instance a coroutine that finishes late. Today expanded becomes true and the menu appears under a disabled icon. With the conjunction it stays hidden, but an effect keyed on the flag alone would not run again, and the stale true would wait for the next enable. So I key the effect on the state's value as well. After the reset the key changes once more, and the effect runs a last time and writes false over false, which triggers nothing further.

For a menu whose icon stays enabled nothing differs. With the flag true the conjunction equals the state value, and the effect's condition is false, so it never writes. Dismissal still goes through the same callback, and offset and properties are passed as before. What a caller can notice is limited to the disabled case: the menu closes, and the shared state reads false afterwards. The signature needs no change.

The comments have to follow. The file header lists what sets the state to false and should include disabling the icon. The note above the Image should say that an open menu closes too, and the one above the DropdownMenu should no longer claim that visibility follows the state alone. I also want an interactive preview for this case: one menu entry that turns the flag off without touching the menu state, and a radio button in the leading slot that turns it on again, so that closing and not reopening can both be tried by hand.

A Compose test should pin down three things. With the menu open, setting the flag to false removes the entries. Setting it back to true leaves them absent, and a tap on the icon then shows them. Finally, writing true to the captured state while the flag is false shows nothing, and the state reads false once the composition is idle. The second of these matters most, because masking alone would pass the first check and fail there.

@@ -2,8 +2,10 @@
  * Draws a tinted overflow icon at the trailing end of a list item and opens a dropdown menu under
  * it when the icon is tapped. One remembered boolean state drives the menu. A click on the icon
  * sets it to true, and a dismiss request from the menu sets it to false. The same state object is
- * handed to the caller's menu content, so a menu entry can close the menu itself. Icon size,
- * ripple radius, menu offset and elevation come from the defaults object.
+ * handed to the caller's menu content, so a menu entry can close the menu itself. Disabling the
+ * icon also sets the state to false, so an open menu closes and does not come back by itself when
+ * the icon is enabled again. Icon size, ripple radius, menu offset and elevation come from the
+ * defaults object.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +62,17 @@
     // The menu starts closed. The state is remembered across recompositions and is local to each
     // call, so every menu instance opens and closes on its own.
     val dropDownMenuState = remember { mutableStateOf(false) }
+    // A disabled icon never shows a menu, whatever the state says. This hides an open menu in the
+    // same composition in which the icon becomes disabled.
+    val menuExpanded = menuIconEnabled && dropDownMenuState.value
+    // Hiding alone would leave the state at true, and the menu would open by itself once the icon
+    // is enabled again. The state value is a key too, because the menu content holds the state and
+    // may set it to true while the icon is disabled.
+    LaunchedEffect(menuIconEnabled, dropDownMenuState.value) {
+        if (!menuIconEnabled) {
+            dropDownMenuState.value = false
+        }
+    }
     // Both the clickable and its ripple use this one remembered source, so the icon's press events
     // drive the ripple drawn on it.
     val source = remember { MutableInteractionSource() }
@@ -73,7 +87,7 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The Image's own description is null because the text is set through semantics below.
         // When menuIconEnabled is false, the icon gets the disabled tint and the click is turned
-        // off, so the menu cannot open.
+        // off, so the menu cannot open. A menu that is already open closes.
         Image(
             painter = painterResource(id = R.drawable.sumup_ic_more_android_24),
             contentDescription = null,
@@ -98,10 +112,10 @@
                 if (menuIconEnabled) CircuitUi.Colors.Foregrounds.normal else CircuitUi.Colors.Foregrounds.Normal.disabled
             )
         )
-        // Visibility follows the state value. Setting it to false, whether from dismissal or from
-        // menu content, hides the menu on the next recomposition.
+        // While the icon is enabled, visibility follows the state value. Setting it to false,
+        // whether from dismissal or from menu content, hides the menu on the next recomposition.
         DropdownMenu(
-            expanded = dropDownMenuState.value,
+            expanded = menuExpanded,
             onDismissRequest = { dropDownMenuState.value = false },
             offset = menuOffset,
             properties = menuProperties,
@@ -158,4 +172,41 @@
     }
 }
 
+/**
+ * For interactive mode: the menu entry disables the icon while the menu is open, and the radio
+ * button enables it again. The menu has to close, and stay closed until the icon is tapped.
+ */
+@Preview
+@Composable
+private fun SumUpListItemTrailingMenuDisabledWhileOpenPreview() {
+    OneDesignLanguageTheme {
+        val menuIconEnabled = remember { mutableStateOf(true) }
+        SumUpListItem(
+            leadingContent = {
+                SumUpListItemLeadingRadioButton(
+                    selected = menuIconEnabled.value,
+                    onClick = { menuIconEnabled.value = true }
+                )
+            },
+            content = {
+                SumUpListItemContentLabel(label = "Menu Disabled While Open")
+            },
+            trailingContent = {
+                SumUpListItemTrailingMenu(
+                    menuIconContentDescription = "Overflow menu",
+                    menuIconEnabled = menuIconEnabled.value
+                ) {
+                    // The entry leaves the menu state alone on purpose.
+                    SumUpListItem(
+                        content = {
+                            SumUpListItemContentLabel(label = "Disable menu")
+                        },
+                        onClick = { menuIconEnabled.value = false }
+                    )
+                }
+            }
+        )
+    }
+}
+
 // endregion
